The order screen tests cross only the second item, so nothing checks that crossing the first one leaves the right total and the right state on each item. The refusal test also stops too early. Both screens tick every item, and the order is never looked at again, so a refused confirmation that still overwrote the order would pass unnoticed. Please cover confirming with the first item crossed, and let the refused confirmation make a different choice from the accepted one. Then check that the reopened order still shows the accepted choice. Existing checks must stay.

The refusal test is weaker than its name promises. The second screen goes through confirmAll, which ticks row 0 and row 1, and the test checks the message about INV-9001 and that the screen finishes. It stops there. The message shows what the user is told, not what happens to the order. A server that answers with the refusal and stores the late choice anyway would satisfy every one of those checks.

Reopening the order at the end is not enough by itself. The earlier screen probably goes through confirmAll as well, so both screens send the same choice. If the refused request did overwrite the order, the items would still read "Confirmed" and "Confirmed", and the overwrite would be invisible. The late confirmation has to differ from the accepted one before the final state can prove anything.

The second gap is in which row gets crossed. The long test crosses row 1, waits for "MYR 18.00" and reopens the order to find "Confirmed" on the first child and "Cancelled" on the second. A screen that always takes off the second item's price, or a mapping that always cancels the last item, would pass that. Crossing row 0 instead separates a real link between row and result from a lucky one.

What stands in the way is that confirmAll does two jobs at once: it treats the rows and then waits, clicks and reads the answer title. I split the sending half into its own helper, send, and let confirmAll keep its name, its two ticks and its return value. Beside it goes crossOne, which crosses a chosen row with a remark and ticks the other, but sends nothing. I considered giving confirmAll a parameter for the crossed row, but a method of that name that crosses something reads badly, and it would leave no moment to look at the total before the request goes out.

The amounts follow from what the long test already states. Its comment gives 24.50 minus 18.00, so the second item is worth MYR 6.50 and the first MYR 18.00. With row 1 crossed the present test expects "MYR 18.00". With row 0 crossed the new test expects "MYR 6.50". A screen that subtracts the second price whichever row is crossed shows "MYR 18.00" in both cases, so it passes today and times out in the new case.

For the refusal, take a late choice of tick on row 0 and cross on row 1. Under the present lines the second screen sends two ticks, and nothing afterwards tells an overwritten order from an untouched one. Under the new lines it sends the tick and the cross, gets the same refusal text, and the reopened order must read "Confirmed" and "Confirmed". If the refused request were stored, the second item would read "Cancelled" and the test would fail. This assumes the server refuses by the order's status and not by comparing choices, which is probably so, given the wording of the message.

Ordering inside crossOne matters. When row 0 is the crossed one, the tick on row 1 comes after it, and that tick may make the list rebind its rows. A remark typed in between could land in a box that is about to be replaced. So I do both taps first and fill in the remark last, which is also the order the long test uses. The remark helper waits for the list to settle before it waits for the box to be shown, and tap shares that same wait through settle, so the condition lives in one place.

The long test uses the same two helpers. Its remark goes through remark, which keeps the wait for the box and the text "Teh tarik is sold out", and adds only the settling wait. Its check of the reopened items goes through assertStates, which waits for as many children as there are expected states and then looks for each text in its own child. With "Confirmed" and "Cancelled" that is the same count of two and the same two lookups, so nothing is loosened.

The comment in the sending half says that confirm enables once both ticks are applied. That stops being accurate when one row is crossed, so it speaks of treated rows instead. The header comment describes the helpers and the second test, so it has to name crossOne and send, and mention the kept confirmation and the third case.

The new test pins four things: the total of MYR 6.50 before sending, the "Request Confirmed" title, the screen closing, and "Cancelled" followed by "Confirmed" on reopening. I wait for the screen to finish before opening the order again, so the reopening does not overlap with a screen that is still closing. Each test needs an unconfirmed order to begin with. That probably holds, since the long test and the refusal test both already confirm INV-9001 successfully.

@@ -2,9 +2,10 @@
  * Tests the order screen that opens from the "View order" link in chat 501. On that screen rows
  * are ticked or crossed, a crossed row gets a remark, the total follows these choices, and the
  * confirmation goes to the server. openOrderFromChat builds the intent that home's row would, tap
- * waits for the list to settle before clicking a view in a row, and confirmAll ticks both rows and
+ * waits for the list to settle before clicking a view in a row. confirmAll ticks both rows and sends
+ * the order, crossOne crosses one row and ticks the other without sending, and send confirms and
  * returns the title of the server's answer. The second test opens the order twice to see the later
- * confirmation refused.
+ * confirmation refused and the earlier one kept. The third crosses the first row, not the second.
  */
 package my.altetia.roomietools.activity;
 
@@ -73,8 +74,20 @@
     private static void tap(RecyclerView list, int row, int id) {
         // findViewHolderForAdapterPosition can return null or a stale holder while adapter updates
         // or a layout are pending, so the wait comes first.
+        settle(list);
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(id).performClick();
+    }
+
+    /** Waits until the list shows its latest state. */
+    private static void settle(RecyclerView list) {
         AppFlow.waitUntil("the list laid out", () -> !list.hasPendingAdapterUpdates() && !list.isLayoutRequested());
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(id).performClick();
+    }
+
+    /** Fills in the remarks box of a crossed row once it is shown. */
+    private static void remark(RecyclerView list, int row, String text) {
+        settle(list);
+        AppFlow.waitUntil("the remarks box", () -> list.getChildAt(row).findViewById(R.id.edit_remarks).isShown());
+        ((EditText) list.getChildAt(row).findViewById(R.id.edit_remarks)).setText(text);
     }
 
     @Test
@@ -97,8 +110,7 @@
         tap(items, 1, R.id.img_x);
         // The crossed item drops out of the total: 24.50 minus 18.00 shows it was worth MYR 6.50.
         AppFlow.waitUntil("the total without the crossed item", () -> total.getText().toString().equals("MYR 18.00"));
-        AppFlow.waitUntil("the remarks box", () -> items.getChildAt(1).findViewById(R.id.edit_remarks).isShown());
-        ((EditText) items.getChildAt(1).findViewById(R.id.edit_remarks)).setText("Teh tarik is sold out");
+        remark(items, 1, "Teh tarik is sold out");
         // By now both rows have been treated and the crossed one has a remark, and confirm is
         // enabled.
         assertTrue(confirm.isEnabled());
@@ -116,9 +128,7 @@
         // Opened again, the confirmed order is read-only: each item's state, no totals, no confirm
         OrderRequestActivity again = openOrderFromChat();
         RecyclerView done = again.findViewById(R.id.recyclerView_order);
-        AppFlow.waitUntil("the confirmed items", () -> done.getChildCount() == 2);
-        assertNotNull(AppFlow.withText(done.getChildAt(0), "Confirmed"));
-        assertNotNull(AppFlow.withText(done.getChildAt(1), "Cancelled"));
+        assertStates(again, "Confirmed", "Cancelled");
         assertEquals(options, ((TextView) done.getChildAt(0).findViewById(R.id.txt_details)).getText().toString());
         assertEquals(View.GONE, again.findViewById(R.id.btn_confirm_request).getVisibility());
     }
@@ -128,7 +138,30 @@
         RecyclerView items = screen.findViewById(R.id.recyclerView_order);
         tap(items, 0, R.id.img_tick);
         tap(items, 1, R.id.img_tick);
-        // Confirm enables only once both ticks have been applied, so waiting on it also waits for
+        return send(screen);
+    }
+
+    /** Crosses one of the two items with a remark and ticks the other; sends nothing yet. */
+    private static void crossOne(OrderRequestActivity screen, int crossed, String text) {
+        RecyclerView items = screen.findViewById(R.id.recyclerView_order);
+        tap(items, 0, crossed == 0 ? R.id.img_x : R.id.img_tick);
+        tap(items, 1, crossed == 1 ? R.id.img_x : R.id.img_tick);
+        // The remark comes last, when no further tap can rebind the row its box is in.
+        remark(items, crossed, text);
+    }
+
+    /** Checks the state a confirmed order shows for each of its items, in list order. */
+    private static void assertStates(OrderRequestActivity screen, String... states) {
+        RecyclerView done = screen.findViewById(R.id.recyclerView_order);
+        AppFlow.waitUntil("the confirmed items", () -> done.getChildCount() == states.length);
+        for (int row = 0; row < states.length; row++) {
+            assertNotNull(AppFlow.withText(done.getChildAt(row), states[row]));
+        }
+    }
+
+    /** Confirms an order whose items are all treated; returns the answer dialog's title. */
+    private static String send(OrderRequestActivity screen) {
+        // Confirm enables only once both rows have been treated, so waiting on it also waits for
         // the rows to update.
         AppFlow.waitUntil("all items treated", () -> screen.findViewById(R.id.btn_confirm_request).isEnabled());
         screen.findViewById(R.id.btn_confirm_request).performClick();
@@ -154,9 +187,29 @@
 
         // The second screen still shows the order as unconfirmed, so its confirmation reaches the
         // server and is refused with this message.
-        assertEquals("Order INV-9001 has already been confirmed.", confirmAll(second));
+        // It crosses an item, so that a refused choice that was stored anyway would show below.
+        crossOne(second, 1, "Teh tarik is sold out");
+        assertEquals("Order INV-9001 has already been confirmed.", send(second));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         // Dismissing the refusal closes the out-of-date screen.
         assertTrue(second.isFinishing());
+
+        // Opened again, the order is still as the first screen confirmed it.
+        assertStates(openOrderFromChat(), "Confirmed", "Confirmed");
+    }
+
+    @Test
+    public void crossingTheFirstItemLeavesOnlyTheSecondInTheTotalAndTheOrder() {
+        AppFlow.signIn("staff3@hotel.example", "roomie-three", HomeActivity.class);
+        OrderRequestActivity order = openOrderFromChat();
+        AppFlow.waitUntil("two items listed", () -> ((RecyclerView) order.findViewById(R.id.recyclerView_order)).getChildCount() == 2);
+        TextView total = order.findViewById(R.id.txt_total_price);
+
+        crossOne(order, 0, "Nasi lemak is sold out");
+        AppFlow.waitUntil("the total of the second item", () -> total.getText().toString().equals("MYR 6.50"));
+        assertEquals("Request Confirmed", send(order));
+        AppFlow.waitUntil("the screen closed", order::isFinishing);
+
+        assertStates(openOrderFromChat(), "Cancelled", "Confirmed");
     }
 }
